AnimatedCircularProgressIndicator should follow the inputs it is given after it is first shown. Today, changing shouldRunAnimation alone neither starts nor stops the animation, and new data never moves the ring to its own startProgressAmount, so a stopped ring keeps showing stale progress.

Wanted: a new start amount, target or duration begins at its startProgressAmount, for sequential animations too. Switching the flag off holds the ring where it is. Switching it on with the same data continues from there over the full remainingAnimationMs, then runs the callback. Include a preview of a late start.

The indicator reads its progress from an AnimationState created by a remember call without a key. The start amount is therefore read once, when the composable first enters the composition. The effect that drives the state is keyed on data only, although its first statement tests shouldRunAnimation. So there are two inputs that the composable accepts but stops following after the first composition, and the existing comments describe both behaviours openly.

The missing key on the effect causes the flag problem. If the ring first appears with shouldRunAnimation false, the effect returns at once. When the flag later becomes true with equal data, nothing relaunches, so the ring never moves. The opposite direction fails as well: a running animation keeps going after the flag becomes false, because nothing cancels it.

The missing key on remember causes the stale progress. Take a stopped ring with startProgressAmount 0.2 that then receives data with startProgressAmount 0.5. Under the present lines the state still holds 0.2, the effect relaunches because data changed, and it returns immediately, so the ring stays at 0.2. A running ring has a related fault: if it has reached 0.8 and receives data that starts at 0, the next animation sets out from 0.8 instead of 0.

I key the remembered state on startProgressAmount, targetProgressAmount and remainingAnimationMs. In the first example the ring then shows 0.5 in the same composition that receives the new data. I prefer this to resetting the value inside the effect, because the effect runs only after the composition has been applied, and the indicator could show the old amount for a frame.

Keying the state on the whole data object looks simpler, but it carries a risk. AnimationData also holds animationCallback, and lambdas compare by reference, so a caller that builds a new lambda on recomposition would probably produce unequal data each time. The ring would then jump back to its start although its progress values are the same. With the three value keys, a change of callback alone still restarts the effect, as it does now, but it leaves the displayed amount alone.

The effect gets shouldRunAnimation as a second key. Consider data that goes linearly from 0.4 to 0.6 in 18 000 ms, with the flag switched off after 9 seconds. Today the ring carries on to 0.6. With the second key, the running coroutine is cancelled and the ring holds about 0.5. If the flag is switched on again with the same data, the animation goes from about 0.5 to 0.6 and is given the full 18 000 ms. I do not shorten that duration: the name remainingAnimationMs says that the data already carries the time left, so a caller that wants exact timing after a pause can pass fresh data. Scaling by distance would also be wrong for any easing that is not linear.

Sequential animations need care when resuming. With isSequentialAnimation true, animateTo takes the last frame time of the state as its start time. After a pause of ten seconds, those ten seconds would count as played and the ring would leap forward. For that reason the stopped branch replaces the state with a new one that holds the same value but has no last frame time. This is also why the state has to sit in a mutableStateOf holder. The price is one extra recomposition with an unchanged value whenever the effect enters that branch, including on the first appearance of a static ring, which I accept.

The same reset affects a sequential animation that receives a new start, target or duration. It now begins at its own start amount and on a new frame, instead of continuing from the last frame of the previous animation. For a chain whose start amount equals the previous target, the value is continuous and only the time base moves, normally by about a frame. Another consequence is that switching the flag off and on after the target has been reached runs the effect again, so the callback fires a second time at the end of that run. That follows from treating the flag as a start signal.

The comments at the top of the file, on the composable and above the effect all describe the old behaviour, so they have to change with it. I also add a preview in which the flag is false in the first composition and becomes true straight afterwards with the same amounts, duration and easing. Under the present lines that ring would stay at 0.4.

A Compose test with a controlled clock should pin down five cases: a stopped ring moves from 0.2 to 0.5 when its data changes; a late flag starts the animation; switching the flag off freezes the value and keeps the callback from running; resuming a sequential animation after a long pause does not jump; and new data that differs only in its callback leaves the amount where it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring whose fill animates from a start amount toward a target amount,
  * with an optional translucent full ring in the same colour. The animated value lives in a
- * remembered AnimationState that the indicator reads. An effect keyed on the animation data drives
- * that state toward the target and then runs the callback. Three previews show a static ring, a
- * running ring and a ring without the translucent track.
+ * remembered AnimationState that the indicator reads and that is replaced when the amounts or the
+ * duration change. An effect keyed on the animation data and the run flag drives that state toward
+ * the target and then runs the callback. Four previews show a static ring, a running ring, a ring
+ * that starts late and a ring without the translucent track.
  */
 package com.galrotro.android.dayofevent.widgets.spotify.compose
 
@@ -18,7 +19,10 @@
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,9 +35,10 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 
 /**
- * Progress comes only from animationState, so with shouldRunAnimation false the ring stays at
- * startProgressAmount. The state is remembered without a key, so a new data value does not reset
- * it, and the next animation starts from wherever the last one stopped.
+ * Progress comes only from animationState. Data with a new start amount, target or duration puts
+ * the ring at its startProgressAmount, whether or not the animation runs. Turning
+ * shouldRunAnimation off holds the ring at the amount it has reached, and turning it on again with
+ * the same data continues from there.
  */
 @Composable
 internal fun AnimatedCircularProgressIndicator(
@@ -46,7 +51,14 @@
 ) {
     // initialize the value with startProgressAmount
     // so it can be set on the first frame of the animation
-    val animationState = remember { AnimationState(data.startProgressAmount) }
+    // The callback is left out of the keys: a fresh lambda must not throw the ring back to its start.
+    var animationState by remember(
+        data.startProgressAmount,
+        data.targetProgressAmount,
+        data.remainingAnimationMs,
+    ) {
+        mutableStateOf(AnimationState(data.startProgressAmount))
+    }
 
     // A zero or negative alpha skips the Canvas entirely rather than drawing an invisible ring.
     if (shadowAlpha > 0f) {
@@ -82,14 +94,18 @@
         strokeWidth = indicatorThickness,
     )
 
-    // The effect restarts only when data stops being equal to the previous key, and a restart
-    // cancels any running animation. Changing shouldRunAnimation alone does not relaunch it.
-    LaunchedEffect(data) {
+    // The effect restarts when data stops being equal to the previous key or when
+    // shouldRunAnimation flips, and a restart cancels any running animation.
+    LaunchedEffect(data, shouldRunAnimation) {
         if (!shouldRunAnimation) {
+            // Hold the amount reached so far. The fresh state has no last frame time, so a
+            // sequential animation does not count the pause as time already played.
+            animationState = AnimationState(animationState.value)
             return@LaunchedEffect
         }
 
-        // Run the animation towards the target
+        // Run the animation towards the target, from the amount shown now. A resumed animation is
+        // given the full remainingAnimationMs again.
         animationState.animateTo(
             targetValue = data.targetProgressAmount,
             animationSpec = tween(
@@ -156,6 +172,33 @@
     }
 }
 
+@Preview(name = "Late Start Progress Bar")
+@Composable
+fun LateStartCircularProgressBarPreview() {
+    // The first composition passes false, then the flag flips while the amounts stay the same.
+    var isRunning by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        isRunning = true
+    }
+    SgPreview {
+        // simulate a progress bar whose animation starts after it is first shown
+        AnimatedCircularProgressIndicator(
+            progressBarColor = Color.Green,
+            shadowAlpha = 0.33F,
+            progressBarDiameter = 48.dp,
+            data = AnimationData(
+                startProgressAmount = .4F,
+                targetProgressAmount = .6F,
+                remainingAnimationMs = 18_000,
+                isSequentialAnimation = false,
+                animationEasingType = LinearEasing,
+                animationCallback = {},
+            ),
+            shouldRunAnimation = isRunning,
+        )
+    }
+}
+
 @Preview(name = "No Progress Bar Shadow")
 @Composable
 fun CircularProgressBarNoShadowPreview() {
